The script-driven page reports its monitor events (retry shown, retry clicked, configuration about to download, timing profile) through four copies of the same reporting call. Each copy repeats the module name, the scene name and the two empty trailing arguments. Two places also build their base parameters the same way: the script manager's monitor params when a manager exists, otherwise an empty map. Fold this repetition into one path so every event is reported the same way and a later change touches a single spot. Event names, parameter contents and call timing must stay exactly as they are today.

Four paths in the fragment report monitor events. recordRetryClick and recordErrorTrack build error params and report "retry_click" and "retry_show". recordProtocolStart reports "configuration_will_download". onDestroyView reports "time_profile". All four call MonitorManager.getInstance().recordNormalWithArgs with the literal "CN_CubeXJS", the event name, a map, getSceneName(), "" and "". Only the event name and the map differ.

Building the base map is duplicated too. generateErrorParams creates an empty ConcurrentHashMap and replaces it with mCubeXJSViewModel.getCubeXJSManager().generateMonitorParams() when the manager is non-null. onDestroyView fetches getCubeXJSManager() into a local, creates an empty map and overwrites it in the same way. The two blocks differ only in how they reach the manager: one goes through the view model field directly, the other through the public getter, which already checks the view model for null.

So I want two small private helpers. One returns the base monitor params, or an empty map when there is no manager. The other takes an event name and a map and makes the reporting call with the fixed module name, scene name and trailing empty strings. After that, recordRetryClick and recordErrorTrack each become a single line. generateErrorParams starts from the base helper and then adds its two flags as before. The timing block in onDestroyView takes its map from the same helper and reports through the same recorder. recordProtocolStart reports through the recorder as well.

I considered one step further: merging recordRetryClick and recordErrorTrack into a single method that takes the event name. Their names read well at their call sites inside setErrorVisible, though, and once the shared work lives in the helpers each is a one-liner, so little duplication is left to gain. I also leave recordProtocolStart calling generateMonitorParams on the manager directly instead of going through the base helper. That method runs in onCreate right after setEngineId and setICubxFragmentCallListener have been called on the same manager, so it is non-null there anyway. Keeping the direct call means this refactor does not quietly change its behaviour in the impossible null case.

There is one edge in generateErrorParams to check. It used to go straight through mCubeXJSViewModel, which would throw if the view model were null. The base helper uses getCubeXJSManager(), which returns null for a null view model, and then yields an empty map. generateErrorParams is only reached from the page-load-status observer's path and the retry click, and both exist only after onCreate has assigned the view model. So nothing that happens today changes. If generateMonitorParams itself returns null, the old code would fail on the first put. The new code returns that null unchanged and fails in the same place, so the behaviour stays identical.

Here is a concrete example. A PageLoadStatus with protocolLoadSuccess FALSE and jsLoadSuccess null makes the observer show the panel. Today recordErrorTrack produces the manager's monitor params plus protocolLoadSuccess=false, with no jsLoadSuccess key, and reports it as ("CN_CubeXJS", "retry_show", map, sceneName, "", ""). With the helpers, the map comes from baseMonitorParams, gets the same single flag, and goes through recordMonitorEvent("retry_show", map), which makes exactly that call. For onDestroyView with a live manager, the map is the manager's params plus the five timing strings such as jsWillLoad and viewDidDisplay, reported as "time_profile". With a null manager it is just the five timing strings. Both cases are unchanged.

The ordering comment in onDestroyView still holds. The timing report still comes before destroy(false), because only the way the map is obtained changes, not where. The javadoc on generateErrorParams describes the fallback to an empty map, and that logic now lives in the new helper, so I move that description there and shorten the old comment.

A test should pin down that each of the four events still reaches MonitorManager with module "CN_CubeXJS", the current scene name and two empty strings. It should check that the error params carry only the non-null flags on top of the manager's params. It should also check that the time profile is still reported with only the timing keys when no manager exists.

@@ -328,24 +328,18 @@
     }
 
     private void recordRetryClick(PageLoadStatus pageLoadStatus) {
-        ConcurrentHashMap<String, Object> map = generateErrorParams(pageLoadStatus);
-        MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "retry_click", map, getSceneName(), "", "");
+        recordMonitorEvent("retry_click", generateErrorParams(pageLoadStatus));
     }
 
     private void recordErrorTrack(PageLoadStatus pageLoadStatus) {
-        ConcurrentHashMap<String, Object> map = generateErrorParams(pageLoadStatus);
-        MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "retry_show", map, getSceneName(), "", "");
-    }
-
-    /**
-     * Starts from the script manager's monitor params when a manager exists, otherwise from an
-     * empty map, then adds the two load flags.
+        recordMonitorEvent("retry_show", generateErrorParams(pageLoadStatus));
+    }
+
+    /**
+     * Starts from the base monitor params, then adds the two load flags.
      */
     private ConcurrentHashMap<String, Object> generateErrorParams(PageLoadStatus pageLoadStatus) {
-        ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-        if (mCubeXJSViewModel.getCubeXJSManager() != null) {
-            map = mCubeXJSViewModel.getCubeXJSManager().generateMonitorParams();
-        }
+        ConcurrentHashMap<String, Object> map = baseMonitorParams();
         // A flag still null is left out, since the map takes no null values.
         if (pageLoadStatus != null && pageLoadStatus.protocolLoadSuccess != null) {
             map.put("protocolLoadSuccess", pageLoadStatus.protocolLoadSuccess);
@@ -356,10 +350,29 @@
         return map;
     }
 
+    /**
+     * The script manager's monitor params when a manager exists, otherwise an empty map that the
+     * caller may add to.
+     */
+    private ConcurrentHashMap<String, Object> baseMonitorParams() {
+        CubeXJSManager manager = getCubeXJSManager();
+        if (manager != null) {
+            return manager.generateMonitorParams();
+        }
+        return new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Reports one event of the CN_CubeXJS module for the current scene.
+     */
+    private void recordMonitorEvent(String point, ConcurrentHashMap<String, Object> params) {
+        MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", point, params, getSceneName(), "", "");
+    }
+
     private void recordProtocolStart() {
         // The event is recorded first, then the offset from baseTime is stored in the timing
         // record.
-        MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "configuration_will_download", mCubeXJSViewModel.getCubeXJSManager().generateMonitorParams(), getSceneName(), "", "");
+        recordMonitorEvent("configuration_will_download", mCubeXJSViewModel.getCubeXJSManager().generateMonitorParams());
         mDxJsNodeTimeRecord.configurationWillDownload = SystemClock.elapsedRealtime() - mDxJsNodeTimeRecord.baseTime;
     }
 
@@ -572,11 +585,7 @@
             EventBus.getDefault().unregister(this);
         }
         if (mDxJsNodeTimeRecord != null) {
-            CubeXJSManager manager = getCubeXJSManager();
-            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-            if (manager != null) {
-                map = manager.generateMonitorParams();
-            }
+            ConcurrentHashMap<String, Object> map = baseMonitorParams();
 
             // Each timing value is stored as a string form of the long, including ones that were
             // never set.
@@ -585,7 +594,7 @@
             map.put("configurationWillDownload", String.valueOf(mDxJsNodeTimeRecord.configurationWillDownload));
             map.put("configurationDidDownload", String.valueOf(mDxJsNodeTimeRecord.configurationDidDownload));
             map.put("viewDidDisplay", String.valueOf(mDxJsNodeTimeRecord.viewDidDisplay));
-            MonitorManager.getInstance().recordNormalWithArgs("CN_CubeXJS", "time_profile", map, getSceneName(), "", "");
+            recordMonitorEvent("time_profile", map);
         }
         if (getCubeXJSManager() != null) {
             getCubeXJSManager().destroy(false);
